The helper that runs the splash resolves the launcher activity through a suppressed unchecked cast and bare non-null assertions. When the manifest marks no launcher activity, or the splash starts nothing within three seconds, the run stops with a bare null error that does not say which step went wrong. The signed-in test also compares class names as strings. Replace these with checked, typed handling: each missing piece should fail with an IllegalStateException saying what is missing, and a named class that is no activity should be refused at once. Successful starts must behave as today.

The splash helper does its job in the good case, but it gets there by asserting rather than checking. It puts `!!` on the launch intent, puts `!!` again on that intent's component, and then turns the result of `Class.forName` into `Class<Activity>` with an unchecked cast whose warning is suppressed. At the end it returns `nextStartedActivity` directly as an `Intent`, although the comment just above says that this value is null when the splash has started nothing.

That makes a broken start hard to read. A manifest without a launcher, an intent without a component and a splash that never moves on are three different faults, and each surfaces as a null error that has to be traced back to a line. The cast is weaker still. Because of type erasure it only establishes that the value is a `Class`, so a class that is no activity passes it and fails later, probably somewhere inside Robolectric.

For the cast, the standard library already has the right tool: `asSubclass(Activity::class.java)` checks the relationship at runtime and yields `Class<out Activity>`, so the suppression has nothing left to silence. `buildActivity` accepts that type, and the object from `get()` is still usable as an `Activity` for `shadowOf`. For the nulls I use `checkNotNull` with a message, which keeps the non-null result types and says in words what is absent. The failure type moves from a null pointer error to `IllegalStateException`, which is the one difference that someone would notice when a start is broken.

The step from an intent to its activity class is needed twice: once for the launcher and once for the signed-in test, which today reads `component!!.className` and compares it with a string. I give that step one private extension on `Intent` in the companion object. The test can then compare `HomeActivity::class.java` with a class, without its own assertion. Comparing `ComponentName` values would also remove the `!!` in the test, but it would do nothing for the cast in the helper, so I prefer a single conversion for both.

Take an ordinary intent whose component names `HomeActivity`. Today the signed-in test compares two equal strings and passes; afterwards the name resolves to the same class and it passes again. Now take `Intent(Intent.ACTION_MAIN)`, which has no component. The present `component!!` throws a null pointer error with no explanation, while the new conversion throws `IllegalStateException` with the intent's own text followed by "names no activity". An intent set to `StartTest` itself gets through the present cast, but `asSubclass` rejects it with a `ClassCastException`.

Resolving the class in the signed-in test does have a side effect: `Class.forName` initializes `HomeActivity`, which reading a name from the component does not. I expect that to be harmless, since opening the screen would initialize it anyway, but it is worth checking if that class does unusual work at load time. The launcher lookup already uses `Class.forName`, so nothing changes there.

The signatures of `splash()` and `start()` have to stay as they are. `LoginTest` and `AccountTest` begin from `StartTest.start()`, and `TestSupport` passes the result of `StartTest.splash()` straight to `open`. They still receive the same intent and screen after the same three seconds of looper time. The launch intent is still looked up from the manifest, so the comment explaining that choice remains true. The remark about a null result does not, so it goes, and the header gains a sentence about how a failed start is reported.

The tests should pin down the two refusals of the conversion, because a healthy start never reaches them: one case for an intent without a component, expecting `IllegalStateException`, and one for a class that is no activity, expecting `ClassCastException`. The signed-in case keeps its check in typed form. I leave the missing-launcher and idle-splash messages without cases of their own, since provoking them would mean altering the manifest or the splash, which is more machinery than two short checks deserve.

@@ -3,6 +3,8 @@
  * the launch intent, runs that activity, advances the main looper by three seconds and returns the
  * intent the splash started. start() opens that intent and prints the landing activity's class and
  * fragments. Both sit in the companion object, so they can be called without a StartTest instance.
+ * If the manifest marks no launcher activity, or the splash starts nothing in time, splash() fails
+ * with a message that says so.
  */
 package com.wd.wd_one_release
 
@@ -42,7 +44,18 @@
     @Test
     fun withATokenTheSplashGoesHome() {
         prefs().saveAccessToken(server.signIn(server.addUser("amy@example.com", "Secret123").email))
-        assertEquals(HomeActivity::class.java.name, splash().component!!.className)
+        assertEquals(HomeActivity::class.java, splash().activityClass())
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun anIntentWithoutAComponentNamesNoActivity() {
+        Intent(Intent.ACTION_MAIN).activityClass()
+    }
+
+    @Test(expected = ClassCastException::class)
+    fun aClassThatIsNoActivityIsRefused() {
+        val app = RuntimeEnvironment.getApplication()
+        Intent().setClass(app, StartTest::class.java).activityClass()
     }
 
     companion object {
@@ -51,14 +64,14 @@
             val app = RuntimeEnvironment.getApplication()
             // The launcher activity is looked up from the manifest's launch intent rather than
             // named, so the test follows whichever activity the manifest marks.
-            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-            val splash = Robolectric.buildActivity(launcher, launch).setup().get()
-            // The splash moves on after three seconds of looper time; nextStartedActivity is null
-            // if it started nothing by then.
+            val found = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            val launch = checkNotNull(found) { "no launcher activity in ${app.packageName}" }
+            val splash = Robolectric.buildActivity(launch.activityClass(), launch).setup().get()
+            // The splash moves on after three seconds of looper time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            return shadowOf(splash).nextStartedActivity
+            return checkNotNull(shadowOf(splash).nextStartedActivity) {
+                "${splash.javaClass.simpleName} started no activity within 3 s"
+            }
         }
 
         /** The screen that the program lands on, started as the splash asked, and printed. */
@@ -68,5 +81,14 @@
             println("landed on: ${screen.javaClass.simpleName} $fragments")
             return screen
         }
+
+        /**
+         * The class of the activity that this intent names. Fails with a message if it names none,
+         * and with a ClassCastException if the class is not an activity.
+         */
+        private fun Intent.activityClass(): Class<out Activity> {
+            val target = checkNotNull(component) { "$this names no activity" }
+            return Class.forName(target.className).asSubclass(Activity::class.java)
+        }
     }
 }
